If the exit feedback dialog is submitted with a position that does not match any feedback option, such as -1 when nothing is chosen, the handler crashes after the text check passes. It should instead ask the user to pick an option and keep the dialog open.

Once `validateRequired` accepts the typed text, the handler goes straight to `activity.feedbackOptions[position]` to build the message. A comment there already warns that the line throws if `position` is not a valid index. Nothing checks this, so a bad position raises an ArrayIndexOutOfBoundsException inside `onClick`. That takes down the activity at the point where the user has just finished typing feedback. The same lookup happens again later for the Firebase `Option_Name` parameter, so both uses depend on the same unchecked index.

I want to check the position in the same place as the text check. It should come after `validateRequired` and before anything is built, sent or logged. If the position is out of range, the handler shows a short toast asking the user to choose an option and returns. This matches what already happens when the text field is empty: nothing is sent, the dialog is not dismissed, and the activity does not finish. I considered sending the feedback with a blank option instead. I rejected that because the option name is the whole point of the `Sub_Exitpopup_click` event, and the message would lose the answer the dialog exists to collect. I also read the option once into a local and use that local for both the message and the analytics bundle, so the two cannot disagree and the array is indexed only after the check.

The check has to reject both ends: `position < 0` and `position >= activity.feedbackOptions.length`. Valid positions behave exactly as they do today. The message text, the analytics event, the request, the success toast, the dismissal and the finish all stay the same. The comment above the lookup becomes false, so I rewrite it. A test should cover -1, a position equal to the array length, and a valid one.

Take a concrete case with four options. Today, position 4 with text "too expensive" crashes when the message is built. After the fix, it shows "Please select an option!" and the dialog stays up. Position 2 still sends "Infinity Back Button\n " followed by the third option, a space and "too expensive", then finishes the activity as before.

@@ -34,9 +34,15 @@
         InputValidator validator = new InputValidator(activity);
         // If validation fails, the handler returns without sending anything or closing the dialog.
         if (validator.validateRequired(binding.etFeedback, "This field is required!")) {
-            // position indexes feedbackOptions, so it must be a valid index into that array or
-            // this line throws.
-            String msg = "Infinity Back Button" + "\n " + activity.feedbackOptions[position] + " " + binding.etFeedback.getText().toString().trim();
+            // position indexes feedbackOptions. Anything outside that array (such as -1 when no
+            // option is chosen) keeps the dialog open and asks the user to pick one, instead of
+            // throwing here.
+            if (position < 0 || position >= activity.feedbackOptions.length) {
+                Toast.makeText(activity, "Please select an option!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String optionName = activity.feedbackOptions[position];
+            String msg = "Infinity Back Button" + "\n " + optionName + " " + binding.etFeedback.getText().toString().trim();
             String carrierName = "";
             TelephonyManager tManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             // getSystemService may return null; then carrierName stays empty and the AppConstants
@@ -60,7 +66,7 @@
             CommonParams commonParams = new CommonParams(builder);
 
             Bundle bundle = new Bundle();
-            bundle.putString("Option_Name", activity.feedbackOptions[position]);
+            bundle.putString("Option_Name", optionName);
             activity.firebaseAnalytics.logEvent("Sub_Exitpopup_click", bundle);
 
             RestClient.getApiService().sendFeedback(commonParams.getMap()).enqueue(new FeedbackResolver(activity, commonParams.toString()));
